LocationHelper.requestLocation accepts a LocationCallback, but the type is an empty final class and nothing is ever delivered to it. The failure exceptions are built and thrown away, so a caller cannot tell a stored fix from a missing permission or a device without location support.

Callers should be able to supply a callback that learns the outcome: the location once its coordinates are stored, or the reason none can be obtained, including when there is neither a GPS nor a network provider. Overlapping requests must each get their own single answer, always on the helper's own thread. Callers passing null must see no difference.

The signature of requestLocation promises something the class does not do. It takes a LocationCallback, but that type is a final class with an empty body, so a caller can neither override anything in it nor read anything from it. The only useful argument today is null, or an instance that carries no information.

The shape of the missing feature is already in the code. On a permission failure the method copies the callback field into a local called currentCallback, constructs an exception with a message, and returns. The same pair of statements stands where no LocationManager is available, and again in handleLocation when the location is null. In each case the exception is neither thrown nor passed on, and the local is never read. The success path also builds an exception without a message and drops it. These are places where a notification belongs, so I want to complete them and not invent a second reporting channel.

The first decision is what LocationCallback becomes. An interface would be the usual choice for a listener, but requestLocation itself creates a new LocationCallback when it is given null, and other code may construct one too. Turning the class into an interface would break that. Dropping final and giving it two methods with empty bodies keeps every existing construction valid, and a subclass overrides only the half it cares about. One method receives the Location, the other receives the exception.

The second decision is where the callback lives. At present there is one private field, and every call to requestLocation overwrites it. That is harmless while nobody is notified, but it becomes a real defect as soon as somebody is. The helper is a single shared instance, and the application's initialisation code calls requestLocation(context, null). If a screen were already waiting for a fix when that call ran, its callback would be replaced by an empty one and it would never hear back. So the field has to become a collection of waiting callbacks, and the callback of the current call becomes a local variable.

With the local in place, the two early failures are simple. A request without permission, or one made when there is no LocationManager, fails for its own caller only. Others who are already waiting have a registration that may still produce a fix, so they should not be told about somebody else's failure. For that reason the callback joins the waiting list only after both checks have passed, just before the Criteria object is built.

From that point on, any result that reaches handleLocation answers everybody in the list. One fix is equally good for all of them, and the coordinates go to AnalyticsOps once per fix as they do now. Taking the callbacks copies the list and clears it under one lock, so each registered request is answered once even if two results arrive close together. If a later fix finds the list empty, it still stores its coordinates and notifies nobody.

Joining the list before any provider is asked for updates also matters for ordering. If the callback were added after registration, a fix triggered by an earlier request on another thread could empty the list just before the new entry went in. If that fix also ends the registrations, which the listener probably does, the new caller would wait for an update that never comes. Adding it first closes that gap.

There is one more silent ending. The existing comment says that if neither provider exists, nothing is requested. With a real callback that would mean waiting forever for something that cannot happen. I check for this right after the "start location..." message and report a failure with the same text as the missing LocationManager, since the meaning for the caller is the same. No registration was made in this situation before, and none is made now, so returning early loses nothing.

A provider that exists but is switched off is different. It still appears among all providers, so updates are requested and may begin once the user enables it. I leave that request waiting and do not guess at a timeout, because any limit would be a new policy that the current code gives no basis for. The comment on the method says that the helper holds the callback until there is an outcome, so a caller knows not to tie it to something short-lived.

Then there is the thread. Calling the callback directly would make it run inside requestLocation in some cases and later on some Looper in others, and with several waiting callers the Looper might belong to another caller's thread. The class already has a Handler field, created together with the instance. Posting every notification through it gives one rule: callbacks run on the thread that created the helper. It also keeps an exception thrown by a callback out of the code that called requestLocation.

Take a device with both permissions and a fix at longitude 116.4 and latitude 39.9. Under the present lines handleLocation passes "116.4" and "39.9" to AnalyticsOps, builds an unused exception, and the callback learns nothing. Under the new lines the same two strings are stored in the same order, and then onLocation is posted with that Location. Since the post comes after both setters, a callback that reads the stored coordinates finds them already there.

Now take a call where the coarse permission is missing. At present hasPermission stays false, an exception with the permission text is created and discarded, and the method returns, which looks to the caller exactly like a request still in progress. Afterwards the same exception with the same text reaches onFailure of that caller, and the waiting list is untouched. With null as the argument, the empty replacement object receives the call and does nothing, so the initialisation code notices no difference.

Only the java.util imports are new, and the notification helpers stay private. I use anonymous Runnable classes with final parameters. The message-less exception on the success path disappears, because success now has its own method and an exception there would only confuse.

A test should pin down a few things. A denied permission gives one onFailure and no onLocation. A device with no cached fix and neither "gps" nor "network" also gives one onFailure. Two requests waiting together each get onLocation once for a single fix, even when the second passes null, and a following fix notifies neither of them again. A permission failure in one request leaves another waiting one alone. Finally, the values given to AnalyticsOps should be checked from inside onLocation, since the order of storing and notifying is part of what callers may rely on.

@@ -26,17 +26,36 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.exception.QuaririaException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A single eager instance is shared through getInstance; the LocationManager is fetched on the
  * first request that passes the permission check and is reused once non-null.
  */
 public class LocationHelper {
-    public static final class LocationCallback {
+    /**
+     * Receives the outcome of one requestLocation call. Both methods do nothing by default, so a
+     * subclass overrides only what it needs. They run on the thread that created the helper.
+     */
+    public static class LocationCallback {
+        /**
+         * Called with the fix after its coordinates have been passed to AnalyticsOps.
+         */
+        public void onLocation(@NonNull Location location) {
+        }
+
+        /**
+         * Called when no location can be obtained; the exception message holds the reason.
+         */
+        public void onFailure(@NonNull QuaririaException error) {
+        }
     }
 
     private static LocationHelper instance = new LocationHelper();
     private Handler handler = new Handler();
-    private LocationCallback callback;
+    // Callbacks of requests that have no outcome yet; guarded by its own monitor.
+    private final List<LocationCallback> waitingCallbacks = new ArrayList<>();
     private LocationManager locationManager;
     private LocationListener locationListener = new LocationListener() {
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -65,15 +84,17 @@
         return instance;
     }
 
+    /**
+     * Requests one location and reports the outcome to locationCallback, which may be null. The
+     * helper holds the callback until there is an outcome, which can take as long as the user
+     * keeps the providers disabled.
+     */
     public final void requestLocation(@NonNull Context context, LocationCallback locationCallback) {
         boolean hasPermission = false;
         // A null argument is replaced by a new empty LocationCallback, so callback is non-null
         // after this point.
-        if (locationCallback != null) {
-            callback = locationCallback;
-        } else {
-            callback = new LocationCallback();
-        }
+        LocationCallback callback =
+                locationCallback != null ? locationCallback : new LocationCallback();
         // Both fine and coarse permission must be granted; if either is missing, the method
         // returns before touching LocationManager.
         if (ActivityCompat.checkSelfPermission(context,
@@ -85,8 +106,8 @@
             }
         }
         if (!hasPermission) {
-            LocationCallback currentCallback = callback;
-            new QuaririaException("\u6ca1\u6709\u5b9a\u4f4d\u6743\u9650");
+            postFailure(callback,
+                    new QuaririaException("\u6ca1\u6709\u5b9a\u4f4d\u6743\u9650"));
             return;
         }
         if (locationManager == null) {
@@ -94,9 +115,13 @@
             locationManager = (LocationManager) context.getSystemService("location");
         }
         if (locationManager == null) {
-            LocationCallback currentCallback = callback;
-            new QuaririaException("\u4e0d\u652f\u6301\u5b9a\u4f4d");
-            return;
+            postFailure(callback, new QuaririaException("\u4e0d\u652f\u6301\u5b9a\u4f4d"));
+            return;
+        }
+        // Joining the list before any updates are requested means that a fix triggered by an
+        // earlier request answers this one too.
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.add(callback);
         }
         Criteria criteria = new Criteria();
         // Accuracy 1 and power 1 are Criteria.ACCURACY_FINE and Criteria.POWER_LOW, and passing
@@ -125,9 +150,14 @@
             return;
         }
         LogUtils.d(LocationHelper.class, "start location...");
+        // If neither provider exists, no fix can ever arrive, so waiting would be pointless.
+        List<String> allProviders = locationManager.getAllProviders();
+        if (!allProviders.contains("gps") && !allProviders.contains("network")) {
+            failWaiting(new QuaririaException("\u4e0d\u652f\u6301\u5b9a\u4f4d"));
+            return;
+        }
         // Each available provider is asked for updates with a minimum interval of 60000 ms and a
-        // minimum distance of 1 metre, delivered on the calling thread's Looper; if neither
-        // provider exists, nothing is requested.
+        // minimum distance of 1 metre, delivered on the calling thread's Looper.
         if (locationManager.getAllProviders().contains("gps")) {
             locationManager.requestLocationUpdates("gps", 60000, 1.0f, locationListener,
                     Looper.myLooper());
@@ -142,17 +172,49 @@
         LogUtils.i(LocationHelper.class,
                 "\u83b7\u53d6\u5b9a\u4f4d\u4fe1\u606f" + (location == null ?
                         "\u5b9a\u4f4d\u6570\u636e\u4e3a\u7a7a" : location.toString()));
-        // A null location is logged and stops here without touching AnalyticsOps.
+        // A null location is logged and reported as a failure without touching AnalyticsOps.
         if (location == null) {
-            LocationCallback currentCallback = callback;
-            new QuaririaException("\u5b9a\u4f4d\u4fe1\u606f\u4e3a\u7a7a");
-            return;
-        }
-        LocationCallback currentCallback = callback;
-        new QuaririaException();
+            failWaiting(new QuaririaException("\u5b9a\u4f4d\u4fe1\u606f\u4e3a\u7a7a"));
+            return;
+        }
         // Coordinates are stored through String.valueOf of the doubles, so a longitude of 116.4
         // becomes "116.4".
         AnalyticsOps.setLng(String.valueOf(location.getLongitude()));
         AnalyticsOps.setLat(String.valueOf(location.getLatitude()));
+        // One fix answers every request that is still waiting.
+        for (LocationCallback callback : takeWaitingCallbacks()) {
+            postLocation(callback, location);
+        }
+    }
+
+    // Empties the list while copying it, so no request is answered twice.
+    private List<LocationCallback> takeWaitingCallbacks() {
+        synchronized (waitingCallbacks) {
+            List<LocationCallback> taken = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    private void failWaiting(QuaririaException error) {
+        for (LocationCallback callback : takeWaitingCallbacks()) {
+            postFailure(callback, error);
+        }
+    }
+
+    private void postLocation(final LocationCallback callback, final Location location) {
+        handler.post(new Runnable() {
+            public void run() {
+                callback.onLocation(location);
+            }
+        });
+    }
+
+    private void postFailure(final LocationCallback callback, final QuaririaException error) {
+        handler.post(new Runnable() {
+            public void run() {
+                callback.onFailure(error);
+            }
+        });
     }
 }
